SelectedCity keeps the delivery amount only as raw text. Anything that wants to total an order, compare charges or decide whether delivery is free has to parse that string itself. It also has to cope on its own with the cases this class produces. The three-argument constructor leaves the amount null, and stored rows may hold blank or non-numeric text.

The class should offer a numeric reading of the delivery amount, a way to tell whether the amount is actually known, and a way to tell whether delivery is free. The raw string and its getter and setter should stay exactly as they are, because saved data relies on them.

The class is a plain holder for one city choice. Every value except the unique id is a String, including `_delivery_amount`. `getDeliveryAmount()` hands back whatever text was passed to a constructor or to `setDeliveryAmount`. The database handler probably passes the column text through unchanged, since it calls `setDeliveryAmount(cursor.getString(5))`. The class never looks at what that text means.

That is awkward for the one field that is obviously a quantity. Any screen that adds the delivery charge to a basket total, or shows a "free delivery" badge, has to call `Double.parseDouble` itself. It also has to remember the cases this class knowingly creates. The three-argument constructor leaves `_delivery_amount` null, and the comment there says the getter returns null until the field is set. A caller who forgets that check gets a NullPointerException. A caller who parses "" or a stray word gets a NumberFormatException. Each caller is likely to decide differently what a missing amount means.

I want the interpretation to live next to the field. I do not want to change the field's type. The raw String has to stay, because `getDeliveryAmount()` feeds `values.put(DELIVERY_AMOUNT, ...)` and the stored format must not move. Turning the field into a double would also lose the difference between "no amount given" and "amount is zero", which matters for this feature. So I keep the string as the source of truth and add read-only views over it.

The views are three methods. `getDeliveryAmountValue()` returns a double and falls back to 0 when the text is unusable, so totals can add it without a branch. `hasDeliveryAmount()` says whether the text really holds a number, so a caller can show "delivery charge unknown" instead of silently treating it as free. `isFreeDelivery()` is true only when the amount is known and equals zero. A null or garbage amount must not be advertised as free delivery, which is exactly what would happen if that check were just `getDeliveryAmountValue() == 0`.

All three share one private static helper, `parseAmount`, which returns a boxed Double or null. Null is the single "unusable" signal, which keeps the three public methods to one or two lines each. I also considered having each method call `parseDouble` inside its own try block, but that would repeat the rules three times and let them drift apart.

The rules for "usable" need care. Null and blank text are unusable. Text is trimmed before parsing so that a padded value from storage still counts. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a delivery charge, so the helper rejects them with `Double.isNaN` and `Double.isInfinite`. I use those rather than `Double.isFinite` to stay friendly to older Android API levels. A negative charge makes no sense for delivery, so it is treated as unusable rather than as a discount. Anything that throws NumberFormatException is also unusable.

Some examples. With the text "40", `getDeliveryAmount()` still returns "40". `getDeliveryAmountValue()` gives 40.0, `hasDeliveryAmount()` is true and `isFreeDelivery()` is false. With "0", the value is 0.0 and both `hasDeliveryAmount()` and `isFreeDelivery()` are true.

For an object built with the three-argument constructor, `getDeliveryAmount()` returns null, as it does today. The value is 0, `hasDeliveryAmount()` is false and `isFreeDelivery()` is false. Text such as " 25.50 " gives 25.5. "abc", "-5" and "NaN" all give a value of 0 with `hasDeliveryAmount()` false.

One quirk remains. `Double.parseDouble` accepts a trailing type suffix, so "40d" reads as 40.0. I accept that rather than write a hand-rolled number grammar. It is harmless, because such text would otherwise be unusable anyway.

`isFreeDelivery()` compares the unboxed value with `== 0`. That also holds for -0.0, which passes the `value < 0` guard because -0.0 is not less than zero. So "-0" counts as free, and that is fine.

Nothing existing changes behaviour. The constructors, getters and setters return what they return now, so every caller in the database handler compiles and gets the same values. The new methods are read-only and compute on each call. There is no cached parsed value that could go stale after `setDeliveryAmount`, and that was the reason I avoided a second field.

Several comments need mending. The header comment should mention the numeric view. The three-argument constructor's comment should say what the new methods report while the amount is null. The field gets a short note that it holds raw text. The getter comments follow the file's existing "getting X" pattern.

A test should pin down the examples above: "40", "0", null, blank, " 25.50 ", "abc", "-5", "NaN" and "Infinity". For each, it should assert the value, `hasDeliveryAmount()` and `isFreeDelivery()`, and check that `getDeliveryAmount()` still returns the original text untouched. It should also call `setDeliveryAmount` after construction and confirm that the new methods follow the new text.

@@ -2,6 +2,10 @@
  * Holds one city choice: ids, names, a tag line, a delivery amount and a store name, plus an int
  * unique id. The three constructors fill different subsets and leave the rest at Java defaults, 0
  * for the id and null for the strings, which the setters can fill later.
+ *
+ * The delivery amount is kept as the raw text it was given. getDeliveryAmountValue() reads it as a
+ * number, hasDeliveryAmount() tells whether that text holds a usable amount at all, and
+ * isFreeDelivery() tells whether the amount is known to be zero.
  */
 package com.lanrarex.thote.outlet.model;
 
@@ -11,6 +15,7 @@
     String _city_id;
     String _city_name;
     String _tag_line1;
+    // raw text as given or stored; see getDeliveryAmountValue() for the numeric reading
     String _delivery_amount;
     String _store_name;
 
@@ -45,7 +50,8 @@
     // constructor
     public SelectedCity(String CityId, String CityName, String TagLine1) {
         // Delivery amount and store name stay null with this constructor, so their getters return
-        // null until set.
+        // null until set. Meanwhile hasDeliveryAmount() and isFreeDelivery() are false and
+        // getDeliveryAmountValue() gives 0.
         this._city_id = CityId;
         this._city_name = CityName;
         this._tag_line1 = TagLine1;
@@ -96,6 +102,23 @@
         return this._delivery_amount;
     }
 
+    // getting DeliveryAmount as a number, 0 when it is missing or not a usable amount
+    public double getDeliveryAmountValue() {
+        Double amount = parseAmount(this._delivery_amount);
+        return amount == null ? 0 : amount;
+    }
+
+    // whether DeliveryAmount holds a usable amount
+    public boolean hasDeliveryAmount() {
+        return parseAmount(this._delivery_amount) != null;
+    }
+
+    // whether DeliveryAmount is known to be zero; false when it is missing or not a usable amount
+    public boolean isFreeDelivery() {
+        Double amount = parseAmount(this._delivery_amount);
+        return amount != null && amount == 0;
+    }
+
     // setting DeliveryAmount
     public void setDeliveryAmount(String _delivery_amount) {
         this._delivery_amount = _delivery_amount;
@@ -110,4 +133,26 @@
     public void setStoreName(String _store_name) {
         this._store_name = _store_name;
     }
+
+    // reads a delivery amount text as a number; null when it is missing, blank, not a finite
+    // number or negative
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
